Picking a custom sleep timer length is fragile. The Custom row gives no feedback on the length being picked, a timer of 0 hours and 0 minutes can be started, and any update of the timer state redraws the card over an unfinished choice. Rotating the screen loses the choice, and tapping Custom again does not back out.

The row should show the length as it is picked, zero should not be startable, and an unfinished choice should survive state updates and rotation. A second tap on Custom should return to the current timer. The pickers should show only during picking.

The card has two sources for what it shows, and they do not know about each other. One is the `sleepTimerState` observer, which clears every check mark, blanks the custom info text and draws whatever state arrives. The other is the click handler of the Custom row, which checks the row and reveals the pickers. Nothing records that the user is in the middle of picking, so whichever of the two runs last wins.

The clearest symptom is a state delivery during picking. If a preset timer is running and the state turns to `Off` while the pickers are open, the observer calls `showHideTimerPicker(false)` and checks the Off row, so the wheels vanish under the user's finger. If a `Custom` state is delivered instead, the container stays, but `selectCustomOption` writes the running timer's hours and minutes back onto the wheels. I have not checked how often the view model delivers, but one delivery at the wrong moment is enough.

Rotation is the same problem in another form. The fragment saves nothing about the pick, and a fresh observer draws the current state as soon as the new view starts. The user who had dialled 2 hours and 20 minutes gets a card with the pickers closed and has to begin again. The wheels are set up from scratch on each view creation, so their values need to be carried over explicitly.

Feedback is missing too. The info text is set only in `selectCustomOption`, that is, only for a timer the view model already reports. With a running timer of 1 hour 30 minutes, the row reads `hours(1)`, then `30` and `minString`. If the user opens the pickers and turns the minutes to 45, the minutes wheel relabels itself but the row still says 30. With no custom timer running, the row says nothing at all while it is checked.

Zero is the last gap. The label lists run from 0 to 23 and from 0 to 59, so both wheels can rest on 0. The start button then hands over `Custom` with hours 0 and minutes 0, which is no timer anyone wants. What the view model does with it I leave open; the card should not offer it in the first place.

The root fix is to make the unfinished pick explicit. I keep a `pickingCustom` flag that is true from opening the Custom row until a choice is made or the row is tapped again. The observer always remembers the delivered state in `lastState`, and then draws either the draft or that state depending on the flag. The drawing of a state moves into `showTimerState`, because backing out of the pickers needs exactly the same drawing outside the observer.

I considered holding the draft in the view model instead. That would probably survive rotation without a saved bundle, but it spreads a purely visual, short-lived thing into a class that holds the real timer state, and it still would not cover the process being killed in the background. The fragment's own saved state handles both, and the draft is only two small integers and a flag.

With the flag in place, the rule for the picker container can be simpler. Today `Off` and `Minutes` hide it and `Custom` leaves it alone, presumably so that a custom delivery does not close wheels in use. The flag now protects wheels in use, so `showTimerState` hides the container for every state. The visible consequence is that a running custom timer on its own never has the wheels open; its length is in the row's info text, and one tap opens them already set to that length.

For zero I disable the start button rather than restricting the wheels. Raising the minimum of the minutes wheel to 1 whenever the hours stand at 0 looks tempting, but the label rebuild indexes its list by the picker's value, so a moving minimum would shift every label against its number. A disabled button leaves the wheels and labels alone. I also dim it through `alpha`, since I do not want to depend on the button's style having a distinct disabled look.

The live text hangs on the two label rebuilds, `hoursValueChanged` and `minutesValueChanged`, which already run after a wheel moves. Each now ends with `updateCustomDraft`, which does nothing unless a pick is under way. The wording comes from `customLength`, which holds the same three cases as before, so a running timer and a draft of equal length read alike. For 0 hours and 45 minutes both give `45` and `minString`; for 2 hours and 0 minutes both give `hours(2)`.

Following one pick through: with the timer off, the user opens Custom and sets 0 hours and 20 minutes. Today the row is checked with empty info; now it shows `20` and `minString`. Turning the minutes to 0 makes it show `0` and `minString`, and the start button goes dim and dead, where today it would start a zero timer. Turning the hours to 1 gives `hours(1)` and the button comes back.

A second tap on Custom now closes the draft and draws `lastState` again. If that is a custom timer, `selectCustomOption` puts the wheels back to its length; for a preset or `Off` the wheels simply keep where they were left until the card goes away. `lastState` can be null if nothing has been delivered yet, and then no row is checked and the container is hidden, which is honest. The delayed scroll also checks the flag, so closing within its 300 ms does not cause a pointless jump.

Two ordering points matter. The draft has to be restored before the state observer is registered, so that its first delivery already finds the flag set; the restored wheel values are picked up by the label rebuild that the set-up has queued. And `changeSleepTimerState` clears the flag before calling the view model, so the state that comes back is drawn as a real state and not masked by the finished draft. The comment in `onDestroy` that places the delayed scroll in the click handler has to follow the scroll to its new home.

Tests should pin the behaviour at the edges. With the pickers open, delivering `Off` must leave them open with the wheels and the info text untouched, and a second tap must then check Off. Recreating the fragment at 2 hours 20 minutes must bring back the open pickers with those values, while recreating it with nothing open must show the plain state. The start button must be disabled at 0 and 0, and enabled at 0 and 1 as well as at 1 and 0.

@@ -4,6 +4,9 @@
  * redrawn from the view model's sleepTimerState LiveData, not from the click itself. The hour and
  * minute NumberPickers post to hoursValueState and minutesValueState on change, and those
  * observers rebuild the picker labels so only the selected entry carries its unit.
+ * While a custom length is being picked, the card shows that unfinished pick instead of the view
+ * model's state. The pick ends when a choice is made or the Custom row is tapped again, and it is
+ * kept in the saved instance state so that a rotation does not lose it.
  * configureViewsAndActions runs first because it sets the picker ranges and labels that the later
  * label rebuilds index into.
  */
@@ -42,6 +45,17 @@
     private var originHours: List<String> = (0..23).map { it.toString() }
     private var originMinutes: List<String> = (0..59).map { it.toString() }
 
+    /**
+     * True from opening the Custom row until a choice is made or the row is tapped again.
+     */
+    private var pickingCustom = false
+
+    /**
+     * Last state the view model delivered, redrawn when the user backs out of the pickers. Null
+     * until the first delivery.
+     */
+    private var lastState: SleepTimerState? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,10 +65,20 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unfinished pick is saved; the timer state itself comes from the view model.
+        if (pickingCustom) {
+            outState.putBoolean(KEY_PICKING_CUSTOM, true)
+            outState.putInt(KEY_CUSTOM_HOURS, binding.hoursPicker.value)
+            outState.putInt(KEY_CUSTOM_MINUTES, binding.minutesPicker.value)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // After this the binding getter throws, so the delayed scroll in the custom click handler
-        // reads _binding with a null check.
+        // After this the binding getter throws, so the delayed scroll in openCustomDraft reads
+        // _binding with a null check.
         _binding = null
     }
 
@@ -62,21 +86,15 @@
         super.onViewCreated(view, savedInstanceState)
         configureViewsAndActions()
         themeDidChanged()
+        // Runs before the state observer is registered, so its first delivery already finds the
+        // restored pick.
+        restoreCustomDraft(savedInstanceState)
         viewModel.sleepTimerState().observe(viewLifecycleOwner) { state ->
-            hideAllCheckMarks()
-            binding.sleepTimerCustom.setInfo("")
-            // A Custom state leaves the picker container's visibility as it is.
-            when (state) {
-                is SleepTimerState.Off -> {
-                    showHideTimerPicker(false)
-                    binding.sleepTimerOff.setChecked(true)
-                }
-                is SleepTimerState.Minutes -> {
-                    showHideTimerPicker(false)
-                    // A minute count other than 8, 15 or 30 leaves every row unchecked.
-                    selectMinutesOption(state.minutes)
-                }
-                is SleepTimerState.Custom -> selectCustomOption(state.hours, state.minutes)
+            lastState = state
+            if (pickingCustom) {
+                showCustomDraft()
+            } else {
+                showTimerState(state)
             }
         }
         viewModel.hoursValueState.observe(viewLifecycleOwner) {
@@ -98,6 +116,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             binding.minutesPicker.setTextColor(DwellColor.label.value)
             binding.hoursPicker.setTextColor(DwellColor.label.value)
+        }
+    }
+
+    /**
+     * Draws the view model's state. The pickers are open only while a length is being picked, so
+     * every state hides them.
+     */
+    private fun showTimerState(state: SleepTimerState?) {
+        hideAllCheckMarks()
+        binding.sleepTimerCustom.setInfo("")
+        showHideTimerPicker(false)
+        when (state) {
+            is SleepTimerState.Off -> binding.sleepTimerOff.setChecked(true)
+            // A minute count other than 8, 15 or 30 leaves every row unchecked.
+            is SleepTimerState.Minutes -> selectMinutesOption(state.minutes)
+            is SleepTimerState.Custom -> selectCustomOption(state.hours, state.minutes)
+            // Nothing delivered yet, so no row is checked.
+            null -> Unit
         }
     }
 
@@ -129,13 +165,16 @@
         // trigger the label rebuild for the new values.
         viewModel.minutesValueState.postValue(true)
         viewModel.hoursValueState.postValue(true)
-        if (hour == 0) {
-            binding.sleepTimerCustom.setInfo("${minutes} $minString")
-        } else if (minutes == 0) {
-            binding.sleepTimerCustom.setInfo("${hours(hour)}")
-        } else {
-            binding.sleepTimerCustom.setInfo("${hours(hour)}, ${minutes} $minString")
-        }
+        binding.sleepTimerCustom.setInfo(customLength(hour, minutes))
+    }
+
+    /**
+     * Info text of the Custom row, shared by a running timer and an unfinished pick.
+     */
+    private fun customLength(hour: Int, minutes: Int): String = when {
+        hour == 0 -> "$minutes $minString"
+        minutes == 0 -> hours(hour)
+        else -> "${hours(hour)}, $minutes $minString"
     }
 
     private fun showHideTimerPicker(show: Boolean) {
@@ -161,6 +200,7 @@
         // number.
         array[binding.hoursPicker.value] = hours(binding.hoursPicker.value)
         binding.hoursPicker.displayedValues = array.toTypedArray()
+        updateCustomDraft()
     }
 
     private fun minutesValueChanged() {
@@ -168,6 +208,7 @@
         // For example, value 5 becomes "5" plus minString, while the other minutes stay bare.
         array[binding.minutesPicker.value] = "${binding.minutesPicker.value} $minString"
         binding.minutesPicker.displayedValues = array.toTypedArray()
+        updateCustomDraft()
     }
 
     private fun configureViewsAndActions() {
@@ -206,19 +247,14 @@
         binding.sleepTimer30Min.setOnClickListener {
             changeSleepTimerState(SleepTimerState.Minutes(30))
         }
-        // This row only checks itself and reveals the pickers. Nothing reaches the view model
-        // until startTimerBtn is pressed.
+        // This row only opens and closes the pickers. Nothing reaches the view model until
+        // startTimerBtn is pressed.
         binding.sleepTimerCustom.setOnClickListener {
-            hideAllCheckMarks()
-            binding.sleepTimerCustom.setChecked(true)
-            showHideTimerPicker(true)
-            // After 300 ms it scrolls to the bottom of the content so the revealed pickers come
-            // into view. _binding? skips the scroll if the view is already gone.
-            binding.contentScrollView.postDelayed({
-                _binding?.contentScrollView?.run {
-                    smoothScrollTo(0, getChildAt(0).height)
-                }
-            }, 300L)
+            if (pickingCustom) {
+                closeCustomDraft()
+            } else {
+                openCustomDraft()
+            }
         }
         binding.startTimerBtn.setOnClickListener {
             changeSleepTimerState(
@@ -234,10 +270,66 @@
      * Every choice is handed to the view model and then closes the card.
      */
     private fun changeSleepTimerState(state: SleepTimerState) {
+        // The pick is over, so the state that comes back is drawn as it is.
+        pickingCustom = false
         viewModel.changeSleepTimerState(state)
         dismiss()
     }
 
+    private fun openCustomDraft() {
+        pickingCustom = true
+        showCustomDraft()
+        // After 300 ms it scrolls to the bottom of the content so the revealed pickers come into
+        // view. The scroll is skipped if the view is already gone or the pickers are closed again.
+        binding.contentScrollView.postDelayed({
+            _binding?.contentScrollView?.takeIf { pickingCustom }?.run {
+                smoothScrollTo(0, getChildAt(0).height)
+            }
+        }, 300L)
+    }
+
+    /**
+     * Backs out of the pickers without a choice and shows the current timer again.
+     */
+    private fun closeCustomDraft() {
+        pickingCustom = false
+        showTimerState(lastState)
+    }
+
+    private fun showCustomDraft() {
+        hideAllCheckMarks()
+        binding.sleepTimerCustom.setChecked(true)
+        showHideTimerPicker(true)
+        updateCustomDraft()
+    }
+
+    /**
+     * Shows the length on the pickers in the Custom row. A length of zero cannot be started.
+     */
+    private fun updateCustomDraft() {
+        if (!pickingCustom) return
+        val hour = binding.hoursPicker.value
+        val minutes = binding.minutesPicker.value
+        val canStart = hour > 0 || minutes > 0
+        binding.sleepTimerCustom.setInfo(customLength(hour, minutes))
+        binding.startTimerBtn.isEnabled = canStart
+        binding.startTimerBtn.alpha = if (canStart) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Reopens a pick that was under way when the view was torn down. The label rebuild queued by
+     * configureViewsAndActions runs later and picks up the values set here.
+     */
+    private fun restoreCustomDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_PICKING_CUSTOM)) {
+            pickingCustom = false
+            return
+        }
+        binding.hoursPicker.value = savedInstanceState.getInt(KEY_CUSTOM_HOURS)
+        binding.minutesPicker.value = savedInstanceState.getInt(KEY_CUSTOM_MINUTES)
+        openCustomDraft()
+    }
+
     /**
      * Header text and icon for the CardHeaderData card.
      */
@@ -246,4 +338,11 @@
     override fun description(): String = getString(R.string.sleep_timer_description)
 
     override fun iconResource(): Int = R.drawable.ic_sleep_filled
+
+    private companion object {
+        const val KEY_PICKING_CUSTOM = "sleep_timer_picking_custom"
+        const val KEY_CUSTOM_HOURS = "sleep_timer_custom_hours"
+        const val KEY_CUSTOM_MINUTES = "sleep_timer_custom_minutes"
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
